The image pager on the today-sale detail screen always opens the full-screen image viewer when a page is tapped, and it overwrites the application's shared file list each time. Some screens only want a swipeable gallery without that jump. Add an option to turn tap-to-preview off and on at runtime, keeping today's behaviour as the default so existing screens are unchanged.

Today `instantiateItem` attaches `onClickListener` to every page's ImageView without any condition. On a tap, that listener clears or creates `application.fileList`, refills it with every path, and starts `ImagesActvity` with the tapped index. The host activity has no way to ask for a plain swipeable strip. The click also has a side effect: it replaces the shared `fileList` that other parts of the application probably read. A caller that only wants to show pictures therefore pays for a navigation and a global state change it never asked for.

I want a boolean on the adapter, `previewEnabled`, with a default of true. A setter and a getter expose it. The real choice is where to check it. I could leave the listener attached and return early inside `onClick`, but the ImageView would stay clickable and still show press feedback on a tap that does nothing. Instead I decide when the page is built: attach the listener only when preview is on, and otherwise call `setClickable(false)` so the view is plainly inert. This works because `getItemPosition` returns `POSITION_NONE`. Any `notifyDataSetChanged` makes the ViewPager destroy and re-create its pages. The setter calls notify after it changes the flag, and the rebuilt pages pick up the new state. That is the same route `setPathList` and `remove` already use to refresh the screen.

Edge cases. Setting the flag to the value it already has returns at once and skips the rebuild, so repeated calls are cheap. The flag defaults to true, so the only caller, which constructs the adapter and calls `setPathList`, behaves exactly as before. The empty-path branch only changes the background, so it is independent of the flag. With preview off, an empty page is simply not clickable either. `destory` needs no change because the flag holds no references. The class header comment says tapping a page always opens the viewer, so it has to be corrected to say this happens only when preview is enabled, which is the default.

A worked example: paths [a, b, c] with the user tapping the second page. Today, and with the new lines at the default, `ImagesActvity` receives index 1 and `fileList` holds three entries. After `setPreviewEnabled(false)`, the pages are rebuilt without the listener. The same tap starts nothing and leaves `fileList` exactly as it was. Calling `setPreviewEnabled(true)` rebuilds again and restores the first behaviour.

A test should check three things. A freshly constructed adapter reports `isPreviewEnabled()` as true, and its pages carry the click listener. After disabling, a newly instantiated page is not clickable and no intent is fired. Toggling to the current value does not trigger a data-set notification.

@@ -3,9 +3,9 @@
  * item_image, and its ImageView loads its path through BitmapHelper with a loading placeholder.
  * Each page is recorded in viewHashMap under the position it was created at, so remove can detach
  * that page before deleting its path. getItemPosition returns POSITION_NONE, so every
- * notifyDataSetChanged makes the ViewPager rebuild its pages. Tapping a page copies every path
- * into the application's fileList as AttactmentBean entries and opens ImagesActvity at the tapped
- * index.
+ * notifyDataSetChanged makes the ViewPager rebuild its pages. When preview is enabled (the
+ * default), tapping a page copies every path into the application's fileList as AttactmentBean
+ * entries and opens ImagesActvity at the tapped index; when it is disabled, pages ignore taps.
  */
 package com.belrovia.client.adapters;
 
@@ -65,6 +65,22 @@
         this.pathList = pathList;
         notifyDataSetChanged();
     }
+    /**
+     * Whether tapping a page opens ImagesActvity. Defaults to true.
+     */
+    private boolean previewEnabled = true;
+    public void setPreviewEnabled(boolean previewEnabled){
+        if(this.previewEnabled == previewEnabled){
+            return;
+        }
+        this.previewEnabled = previewEnabled;
+        // getItemPosition reports every page as gone, so this notify re-creates the pages with
+        // or without the click listener.
+        notifyDataSetChanged();
+    }
+    public boolean isPreviewEnabled(){
+        return previewEnabled;
+    }
     @Override
     public int getCount() {
         return pathList == null?0:pathList.size();
@@ -98,7 +114,12 @@
         
         // The click listener sends this stored position as the start index.
         imageView.setTag(position);
-        imageView.setOnClickListener(onClickListener);
+        if (previewEnabled) {
+            imageView.setOnClickListener(onClickListener);
+        } else {
+            // Without a listener the page neither opens the viewer nor shows press feedback.
+            imageView.setClickable(false);
+        }
         if (item != null && item.length() > 0) {
             bmpHelper.display(imageView, item, bmpConfig, callBack);
         } else {
